The hotspot help screen only checks which Wi-Fi network the phone is on when it comes to the front. If the user joins the robot's hotspot from the quick settings panel, or returns before the phone has finished connecting, the button still sends them to Wi-Fi settings. If the hotspot drops while the screen is open, the button still offers the next step. While the screen is visible, the shown network name and the button should follow completed connects and disconnects, and also location being switched on or off, since Android hides the name without it. A join still in progress should change nothing.

The screen has one job: get the phone onto the device's own hotspot and then let the user go on. What the button does hangs on isConnectAP. When it is true, the click listener builds an intent for BindDeviceActivity; otherwise it opens the system Wi-Fi settings. The comment beside that check says the flag is only written in onResume, so the action matches the network seen when the screen last came to the front. That is the root of the problem.

onResume is a poor stand-in for "the network changed". Pulling down the quick settings panel and picking another network there does not normally pause the activity, so onResume does not run again. Going through the settings page does bring it back, but a join takes a few seconds, and a quick user returns before it completes. In both cases the SSID is read too early or not at all, and nothing reads it later.

Take a user who opens the screen on "HomeWifi". onResume reads that name, it is not the hotspot, and isConnectAP stays false. The user opens quick settings, joins the hotspot and closes the panel. Under the present code the flag is still false, so a tap opens Wi-Fi settings although the phone is already where it should be. The only way out is to leave the screen and come back.

The reverse case is worse, because the user gets no hint. Suppose the flag is true and the phone then abandons the hotspot, which phones tend to do with a network that has no internet access. The flag stays true, and a tap starts BindDeviceActivity with the phone on the wrong network. Binding over the hotspot then probably fails on the next screen, far from the cause.

So the screen needs to hear about network changes while it is visible. Android already announces them: WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast as the Wi-Fi link moves through its states, with a NetworkInfo in the extras. A receiver registered by the activity itself is enough. It needs no manifest entry and lives no longer than the screen does.

I considered polling the SSID with a delayed message, and also reading it afresh inside the click listener. Polling either wastes work or lags. Reading on click would correct the action but leave the label and the displayed name stale, so the button could say one thing and do another. A ConnectivityManager network callback would also work, but it reports from another thread by default and would need more plumbing for the same result.

Not every broadcast should count. While the phone is associating or waiting for an address, the system may already report the hotspot's name, and offering the next step then would start binding on a link that is not ready. The receiver therefore acts on only two states. CONNECTED reads the SSID through WiFiUtil.getCurrentSSID, as onResume does, and DISCONNECTED passes an empty name. Anything in between leaves the screen as it is, and so does a broadcast without a NetworkInfo.

For DISCONNECTED I pass the empty string rather than asking for the SSID again, since a reading taken right after a drop could still carry the old name. The comment at the top of the display logic already says that an empty SSID sends the user back to settings, so that case has a defined meaning and needs no new branch.

There is a second reason the screen can be out of date. On recent Android versions the SSID is withheld while location is switched off, even when the app holds the permission. The name then comes back as "<unknown ssid>", which contains "unknow" and is turned into an empty string. A user who is on the hotspot and switches location on from quick settings causes no Wi-Fi change at all, so the receiver also listens for LocationManager.PROVIDERS_CHANGED_ACTION and simply reads the name again.

With both in place the first example comes out differently. Moving from "HomeWifi" to the hotspot gives a DISCONNECTED broadcast, which blanks the name and keeps isConnectAP false. The connecting states are ignored. CONNECTED then reads the hotspot's name and sets the flag true, and the next tap starts BindDeviceActivity. If location is off, the same CONNECTED broadcast yields "<unknown ssid>", so the button keeps pointing at settings until location comes on and the name is read again.

To let three triggers share one piece of logic, the part of onResume after the SSID lookup becomes a method of its own, showCurrentNetwork, which takes the name as its argument. onResume still does its lookup and passes the result in, so a plain return to the screen behaves as it does today. The "unknow" check stays first in that method, so every trigger goes through it. One limit remains: onResume and the location trigger read the name without looking at the link state, so either can see a join slightly early, as onResume already can.

For the lifetime I pair onStart with onStop rather than onResume with onPause. In split screen the activity can be paused yet fully visible next to the settings page, and that is exactly when a live update helps most. onStart already runs the permission check, and I register ahead of it so that listening does not depend on how that request goes. onStop unregisters before calling super, so each start has one matching stop and nothing leaks.

Threading is simple, since a receiver registered without a handler is called on the main thread, the same one that runs the click listener and onResume. Views can be touched directly and the flag needs no guarding. Android keeps the last Wi-Fi state broadcast and probably delivers it right after registration; that only repeats what onResume shows, or corrects it. AddDeviceWifiActivity opens this screen with an ordinary intent, and nothing about the extras or how the screen is launched changes.

A test should start and resume the activity on "HomeWifi", then send a CONNECTED broadcast with a hotspot name in place and check that a click leads to BindDeviceActivity. A DISCONNECTED broadcast should send the next click back to Wi-Fi settings, and a CONNECTING one should leave label and action untouched. A location broadcast after the name becomes readable should update the text, and after onStop no broadcast should have any effect. The comments that name onResume as the only writer of the flag also have to change, because they would otherwise be false.

@@ -1,16 +1,24 @@
 /*
  * Guides the user to join the device's own Wi-Fi hotspot before binding in AP mode. onCreate reads
  * the SSID, password and token from the launching intent, and a brand name from shared
- * preferences. onStart asks for fine location permission. onResume reads the current SSID and sets
- * isConnectAP, and the button's click listener reads that flag to either forward everything to
+ * preferences. onStart asks for fine location permission and begins listening for Wi-Fi and
+ * location setting changes; onStop ends the listening. onResume and each of those changes hand the
+ * current SSID to showCurrentNetwork, which updates the screen and sets isConnectAP. The button's
+ * click listener reads that flag to either forward everything to
  * BindDeviceActivity or open the system Wi-Fi settings. Permission results pass through
  * EasyPermissions, and a location denial offers a shortcut to the app's settings page.
  */
 package com.smart.app.activity.add;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 SmartTracker.getInstance().trackEventWithSuffix("AddRobotApMode-", "ConnectApHotspotButtonClick");
-                // isConnectAP is only written in onResume, so the action matches the network seen
-                // when the screen last came to the front.
+                // isConnectAP is only written in showCurrentNetwork, together with the label, so
+                // the action always matches what the button says.
                 if (isConnectAP) {
                     Intent intent = new Intent(ApModeHelpActivity.this, BindDeviceActivity.class);
                     intent.putExtra(AddDeviceModeActivity.CONFIG_PASS, pass);
@@ -82,7 +90,8 @@
                     ActivityUtils.startActivity(ApModeHelpActivity.this, intent, 0, true);
                 } else {
                     // After the user joins the hotspot in settings and returns, onResume runs
-                    // again and can switch the button to Next.
+                    // again and can switch the button to Next. If the phone is still connecting
+                    // at that point, currentNetworkReceiver switches it once the join completes.
                     Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                     startActivity(wifiSettingsIntent);
                 }
@@ -104,14 +113,50 @@
     }
 
     /**
-     * Read by the button listener and written on every onResume.
+     * Read by the button listener and written by every call of showCurrentNetwork.
      */
     private boolean isConnectAP = false;
+
+    /**
+     * Keeps the screen in step with the network while it is visible, for example when the user
+     * joins the hotspot from quick settings and onResume does not run. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver currentNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                // Android hides the SSID while location is switched off, so the name can become
+                // readable, or stop being so, without any change of network.
+                showCurrentNetwork(WiFiUtil.getCurrentSSID(ApModeHelpActivity.this));
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            // The states in between are ignored: the hotspot's name may already be reported while
+            // the phone is still joining, and binding must not start on an unfinished connection.
+            NetworkInfo.State state = networkInfo.getState();
+            if (state == NetworkInfo.State.CONNECTED) {
+                showCurrentNetwork(WiFiUtil.getCurrentSSID(ApModeHelpActivity.this));
+            } else if (state == NetworkInfo.State.DISCONNECTED) {
+                showCurrentNetwork("");
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        String ss_id = WiFiUtil.getCurrentSSID(this);
+        showCurrentNetwork(WiFiUtil.getCurrentSSID(this));
+    }
+
+    /**
+     * Shows the given SSID as the current network and sets the button label and isConnectAP to
+     * match it. An empty SSID means that the phone is on no Wi-Fi network.
+     */
+    private void showCurrentNetwork(String ss_id) {
         // An SSID containing "unknow" counts as no network. An empty SSID, like any other that is
         // not the hotspot, sends the user back to settings.
         if (ss_id.contains("unknow")) ss_id = "";
@@ -138,9 +183,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Bound to start and stop rather than resume and pause, so the screen also follows the
+        // network while it is visible but paused, as in split screen next to the Wi-Fi settings.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(currentNetworkReceiver, filter);
         // Runs on every start, so a user who comes back from settings without granting the
         // permission is asked again.
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes missed from here on are picked up by the read in the next onResume.
+        unregisterReceiver(currentNetworkReceiver);
+        super.onStop();
     }
 
     private void checkLocationPermission() {
